When passkey pairing fails or is cancelled during setup, the Locket link does not notice. The bond broadcast that reports the failure is ignored. The session sits waiting until it eventually shows a generic "Connection timed out" message. A rejected or cancelled pairing should end the session right away, with a message that says pairing failed. Bond changes for other devices should not affect the session.

In the BOND phase, the bond-state receiver treats every broadcast the same way: it calls secureRead. secureRead checks bonded() for this link's device. If the device is not bonded, it returns early and leaves the phase at BOND so a later broadcast can try again. That works while pairing is still in progress. But when the user enters a wrong passkey, cancels the dialog, or the board rejects the pairing, the device goes back to BOND_NONE. The broadcast for that is handled exactly like a "not yet" broadcast, and nothing else restarts pairing. The session then stays in BOND until the timeout runnable fires, probably the longer one armed when connecting. The user sees "Connection timed out. Press DK button 3 and try again." after a long wait, and is not told that the passkey step was the problem.

The fix is to recognise the failure in the receiver itself. A broadcast whose EXTRA_BOND_STATE is BOND_NONE and whose EXTRA_DEVICE is this link's device means pairing can no longer finish in this session, so the receiver stops with a pairing-specific message. Every other broadcast still goes to secureRead as before. One alternative is to skip the intent and call gatt.getDevice().getBondState() on every broadcast. That ties the decision to whatever broadcast happens to arrive, including ones for unrelated devices, and could race with a bond that is just starting. Reading the state and device from the intent bases the decision on the event that actually reports this device. I compare devices by address, because the BluetoothDevice in the intent is a different instance from the one behind gatt.

Reading the parcelable extra needs a version split: the typed getParcelableExtra overload from TIRAMISU on, and the older deprecated form before that. This mirrors how the callbacks already split on TIRAMISU. The check returns false when gatt is null, when the state is anything other than BOND_NONE, or when the device extra is missing. In those cases the behaviour is unchanged. The READY branch is untouched, and it already handles a bond removed after setup. The comment above the receiver says every BOND broadcast calls secureRead, so it needs correcting.

Two examples. A broadcast for this board with EXTRA_BOND_STATE BOND_NONE currently reaches secureRead, which returns early, and the session waits for the timeout. With the change it stops at once with "Passkey pairing failed. Press DK button 3 and try again." A broadcast for some other device moving to BOND_NONE gives the same result before and after: the addresses differ, secureRead runs and returns early, and the session keeps waiting for this board. A broadcast reporting BOND_BONDED for this board still proceeds to the proof read.

A test should pin down three things. First, a BOND_NONE broadcast for the connected device in BOND stops the session with the pairing message. Second, the same broadcast for a different address leaves the phase at BOND. Third, a BOND_BONDING broadcast for the connected device does not stop anything.

@@ -309,9 +309,14 @@
         @SuppressLint("MissingPermission")
         public void onReceive(Context received, Intent intent) {
             try {
-                // Any bond broadcast in BOND calls secureRead, which waits until this link's
-                // device is bonded; in READY, losing the bond ends the session.
-                if (phase == Phase.BOND) secureRead();
+                // In BOND, a broadcast that returns this link's device to no bond means the
+                // passkey pairing was rejected or cancelled, so the session stops at once; any
+                // other bond broadcast calls secureRead, which waits until this link's device is
+                // bonded. In READY, losing the bond ends the session.
+                if (phase == Phase.BOND) {
+                    if (pairingFailed(intent)) stop("Passkey pairing failed. Press DK button 3 and try again.");
+                    else secureRead();
+                }
                 else if (phase == Phase.READY && !bonded()) stop("Pairing was removed.");
             } catch (SecurityException exception) { stop("Nearby-device permission was removed."); }
         }
@@ -322,6 +327,17 @@
         // False when there is no link or a permission is missing, so callers treat revoked
         // permissions like a lost bond.
         return gatt != null && permitted(context) && gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean pairingFailed(Intent intent) {
+        // Only a broadcast that moves this link's device to BOND_NONE counts; broadcasts for other
+        // devices or other states leave the session waiting.
+        if (gatt == null || intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_NONE) return false;
+        BluetoothDevice device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class)
+                : intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && device.getAddress().equals(gatt.getDevice().getAddress());
     }
 
     @SuppressLint("MissingPermission")
